The hold-to-record slider only treats a slide as finished when the thumb sits at the very end of the bar. On a long bar that is a far reach for a thumb already holding a recording, and a slide that stops just short cancels nothing. Let a screen choose how far along the bar a slide must go to count as reaching the end. Screens that choose nothing must behave as today.

After a long press, each move until the end has been reached is passed to `super.onTouchEvent(event)`, which drags the thumb, and then `progress >= max` decides whether the slide has reached the end. Only the last position satisfies that condition. With `max` at 100, a finger that stops at `progress` 99 gets no `onSeekToEnd`, however clear the user's intention was. The screen has no way to relax this, because the comparison is fixed inside the move handling.

I want one setting on the view, a whole percentage of `max` called `endPercent`, with a default of 100. A screen could get a similar effect by watching progress itself, but it would then have to repeat the once-per-touch rule and the thumb reset that already surround this condition. Keeping the decision here means that `reachedEnd` is set, the listener is called and `progress` goes back to 0 in the same order, only sooner. I also leave the methods of `IListener` as they are, so the chat room fragment, which implements that interface, needs no change.

A percentage in an `Int` suits this better than a `Float` fraction, because the comparison can then be exact: `progress * 100L >= max * endPercent.toLong()`. At the default, both sides are simply multiplied by 100, so the result is the same as that of `progress >= max`, including when `max` is 0. The `Long` arithmetic matters because a large `max` times 100 could overflow an `Int`. For example, with `max` 100 and `progress` 85, the present condition is false. With `endPercent` at 80 the new one compares 8500 with 8000 and fires. When the percentage does not fall on a whole step, the slide needs the next step up: with `max` 7 and `endPercent` 80 the limit is 560, so `progress` 5 gives 500 and does not fire, while 6 gives 600 and does.

A value of 0 would end the slide on the first move after the long press, and a value above 100 could never be reached with a positive `max`. Both are mistakes in the calling code, so the setter rejects anything outside 1 to 100 with an `IllegalArgumentException` instead of silently adjusting it. A value set in the middle of a touch applies from the next move that gets past the `reachedEnd` check. Once the end has been reported, that check swallows further moves, so a lower limit cannot cause a second call while the finger keeps sliding.

Tests should pin down that the default still needs `progress` to equal `max`, that at 80 with `max` 100 a drag to 79 stays silent while a drag to 80 calls `onSeekToEnd` once and returns the thumb to 0, and that 0 and 101 are refused while 1 and 100 are accepted. The doc comment on `onSeekToEnd` should also say that the end depends on this setting, since the method name alone suggests the full length.

@@ -33,8 +33,29 @@
         fun onClickRelease(detectorSeekBar: RecordSeekBar)
         fun onLongClick(detectorSeekBar: RecordSeekBar)
         fun onLongClickRelease(detectorSeekBar: RecordSeekBar)
+
+        /**
+         * The thumb was slid far enough to count as the end of the bar, see [endPercent]. Called at
+         * most once per touch.
+         */
         fun onSeekToEnd(detectorSeekBar: SeekBar)
     }
+
+    /**
+     * How far the thumb has to be slid to count as having reached the end, in percent of [max].
+     * The default of 100 asks for the full length of the bar. A lower value lets a slide that stops
+     * short of the end count as well. Where the percentage falls between two steps of the bar, the
+     * higher step is needed.
+     *
+     * A new value applies from the next move on.
+     *
+     * @throws IllegalArgumentException when set to a value outside 1..100
+     */
+    var endPercent: Int = 100
+        set(value) {
+            require(value in 1..100) { "endPercent must be in 1..100, was $value" }
+            field = value
+        }
 
     private var listener: IListener? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -70,7 +91,9 @@
                 // touch.
                 if (!longPressed || reachedEnd) return true
                 super.onTouchEvent(event)
-                if (progress >= max) {
+                // Compared as whole numbers, so that no rounding shifts the limit. Long keeps a
+                // large max from overflowing.
+                if (progress * 100L >= max * endPercent.toLong()) {
                     reachedEnd = true
                     listener?.onSeekToEnd(this)
                     progress = 0
